A single class with bad data can crash the whole training classes list. If a class has a duration that is not a whole number, or an instructor number that is not numeric (including an empty or missing value), drawing its row throws an exception and the screen goes down.

Such a row should still appear. With a bad duration, it shows the location and start time without an end time. With a bad instructor number, it shows no instructor photo rather than a stale one.

Two spots in getChildView turn server strings into numbers without protection. After hora parses, the end time comes from Integer.parseInt(childText.duracao). The photo URL is built from Integer.parseInt(childText.numFuncionario). Both throw NumberFormatException on anything that is not a plain integer: an empty string, "45 min", a stray space, or null. Nothing catches it, so it escapes the adapter while the list is being laid out. One malformed class then takes down the whole list. The nearby comments even admit the throw. The hora parse just above already treats bad input gently: it catches ParseException and falls back to showing only the location. The numeric fields deserve the same care.

For the duration, I parse into a nullable Integer inside a try/catch that prints the stack trace, matching the ParseException handling next to it. The text always starts with the location and the formatted start time. The " - " and end time are appended only when the duration parsed, and only then is cal0 moved forward. I prefer dropping the end time over inventing a default duration. A made-up end time would be wrong information, while a start time alone is still true. Any valid number behaves exactly as before. Hora "09:30:00" with duracao "45" still shows "local | 09:30 - 10:15", and "23:30:00" with "45" still wraps to "00:15". With duracao "" the row used to throw. Now it shows "local | 09:30".

For the instructor number, I again parse into a nullable Integer. I use null rather than a sentinel such as -1, so that any value that parses today, negative ones included, still requests the same URL. Concatenating the Integer gives the same digits as concatenating the int, so "0042" still requests 42.jpg. When parsing fails, no request is made and fotoProfs is cleared with setImageDrawable(null). Rows are recycled through convertView, so skipping the request alone would leave the previous instructor's photo in that row. The loader probably tracks which URL each ImageView last asked for. A pending download meant for the old row could therefore still land on the cleared view, and that still has to be checked in the lazy loader.

I leave the rest alone. The hora fallback, the color cache, the observations panel and the level icon lookup keep their current behavior. The comments describing the two parses currently say a non-numeric value throws. I rewrite them to describe the new fallbacks. The fotoProfs field comment stays accurate, since the field is still only used right there.

A test should bind a child with duracao "abc" and check that the data text is "local | HH:mm" with no dash. It should bind one with numFuncionario "" and check that no exception escapes and that the image is cleared. It should also bind one with numFuncionario "0042" and confirm the requested URL still ends in 42.jpg.

@@ -207,22 +207,45 @@
             cal0.setTime(horaInicioAula);
             // The end time is the start plus duracao minutes, so hora "09:30:00" with duracao "45"
             // shows "09:30 - 10:15", and "23:30:00" with "45" wraps to "23:30 - 00:15". A
-            // non-numeric duracao throws NumberFormatException.
-            cal0.add(Calendar.MINUTE, Integer.parseInt(childText.duracao));
-
-            Date horaFimAula = cal0.getTime();
-
-            String aux = childText.localAtividade +" | "+ DATE_FORMAT_HOUR_MINUTS.format(horaInicioAula) + " - " + DATE_FORMAT_HOUR_MINUTS.format(horaFimAula);
+            // non-numeric or missing duracao leaves the end time out, so the row shows only the
+            // location and "09:30".
+            Integer duracaoMinutos = null;
+            try {
+                duracaoMinutos = Integer.parseInt(childText.duracao);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            String aux = childText.localAtividade +" | "+ DATE_FORMAT_HOUR_MINUTS.format(horaInicioAula);
+            if (duracaoMinutos != null) {
+                cal0.add(Calendar.MINUTE, duracaoMinutos);
+
+                Date horaFimAula = cal0.getTime();
+
+                aux = aux + " - " + DATE_FORMAT_HOUR_MINUTS.format(horaFimAula);
+            }
             itemTextViewData.setText(aux);
         }else {
             String aux = childText.localAtividade;
             itemTextViewData.setText(aux);
         }
 
-        // parseInt drops leading zeros from numFuncionario, so "0042" requests 42.jpg; a
-        // non-numeric value throws NumberFormatException.
-        String imageUrl = "https://media.example/images/users/employees/" + Integer.parseInt(childText.numFuncionario) + ".jpg";
-        imageLoader.DisplayImage(imageUrl, fotoProfs);
+        // parseInt drops leading zeros from numFuncionario, so "0042" requests 42.jpg. A
+        // non-numeric or missing value requests no photo and clears the one a recycled row may
+        // still show.
+        Integer numFuncionario = null;
+        try {
+            numFuncionario = Integer.parseInt(childText.numFuncionario);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        if (numFuncionario != null) {
+            String imageUrl = "https://media.example/images/users/employees/" + numFuncionario + ".jpg";
+            imageLoader.DisplayImage(imageUrl, fotoProfs);
+        } else {
+            fotoProfs.setImageDrawable(null);
+        }
 
         // Empty observations hide the whole panel. Non-empty ones show the header, while the reset
         // below keeps the text itself collapsed.
